The dialogs that tell a player how many chips are at stake print the amount as a bare run of digits, so a large bet such as 1250000 is hard to read at the moment the player must decide. The dialog offering to continue the last saved game names no amount at all, although the saved bet is already stored. Show chip amounts with a comma between thousands in the leave-table, save-table and lost-bet dialogs. Have the continue dialog state the saved bet in the same form whenever a positive amount is stored, and otherwise look as it does now.

Three dialogs in this class print a chip amount today, and each does it by plain concatenation. The leave-table dialog puts points between two groups of three spaces, the save-table dialog does the same with saveTableText, and the lost-bet warning takes the string stored under GameConstants.saveBetAmountKey and adds one space. Nothing on any of these paths touches the digits, so the player sees exactly what the number or string contains.

That is fine for 250 but poor for larger bets. With points equal to 1250000 the value label reads 1250000 between its spaces, and the player has to count digits to tell it from 125000. These are confirmation dialogs, so the amount is the one fact the player needs before pressing a button. With a separator the same label reads 1,250,000, while 250 stays 250.

The continue dialog has a different gap. It asks "Would you like to continue \nwith your last saved game?" and goes straight to its Yes and No buttons. I know that QuitButtonListener opens a further dialog from the game context and a session object, which is most likely the lost-bet warning. So a player probably learns the size of the saved bet only after choosing No, and a player who chooses Yes is never told here. The amount sits in preferences under a key this class already reads, so I can show it in the first question without asking callers for anything new.

For the grouping I want one private helper instead of three separate bits of string work. Taking a long, it turns the number into text and inserts a comma before every third digit from the right, stopping before the first digit. For 1250000 the insertion points are 4 and then 1, which gives 1,250,000. For 999 the starting point is 0, the loop never runs, and the text is unchanged. A negative value starts its digits at position 1, so -250 does not turn into a minus sign followed by a comma.

NumberFormat from the standard library is the obvious alternative. I prefer not to use it with its default locale, because some locales group with a non-breaking space or use other digits, and the labels draw from the game's own fonts, which probably carry a limited set of glyphs. The rest of the wording is fixed English anyway, so a fixed comma fits. It remains to be checked that labelFont has a comma glyph. If it lacks one, the amount should most likely just appear without separators, but the feature would be wasted there.

Two of the sources are strings, not numbers. The save-table dialog receives its amount as text, and PlayScreen2 passes String.valueOf(this.bet), while the warning reads a stored string. A second form of the helper therefore tries to parse the text as a long and hands back the original when that fails. That matters for compatibility: any text that is not a whole number in long range, including a null, still ends up in the label as it does now. When the saved bet key is absent, the warning still shows just its trailing space, as the existing comment says.

The continue dialog needs the amount as a number, because it has to decide whether there is anything worth showing. A small parsing helper returns 0 for text that is not a whole number, and the lookup uses "0" as its default, so an absent key, an unreadable value and a zero bet all lead to the same branch. Only a value above zero produces the extra line. I do not want to show a bet of 0, since it would look like a statement about the saved game when it may only mean that nothing was recorded.

With "1250" stored, the continue dialog now shows the question alone; afterwards it also shows "Your saved bet is   1,250   Chips" between the question and the buttons. With nothing stored, savedBet is 0, the question cell keeps its bottom padding of 30, the minimum height stays 270, and no extra row is created. That branch gives the same layout as the present lines.

The new line consists of three labels in a nested table that spans both columns. Placing the labels directly in the panel's cells would tie their widths to the Yes and No columns and could push the buttons around. The number uses labelFont and the words around it use timerFont, the same split the save-table dialog makes between its value and its text.

Height needs a little care. I raise the panel's minimum to 300 when the bet is shown and drop the question's bottom padding to 10, leaving the 30 units of space under the bet line instead. The exact height of a labelFont line is something to check on screen, but since this is only a minimum height, a taller font should make the panel grow and not clip its contents.

Two comments become false and have to move with the code. The class comment says there are no methods beyond the constructors, which stops being true once the helpers exist, although they are private and nothing becomes configurable after construction. The comment above the save-table value says the text is shown as given, which from now on holds only when it is not a whole number. No constructor signature changes, so callers compile as before and pick the same overloads.

A test should pin the grouping through the value labels: 0, 999, 1000, 1250000 and -250 should give 0, 999, 1,000, 1,250,000 and -250, and a non-numeric string passed to the save-table dialog should come through untouched. For the continue dialog, it should check that a stored "1250" yields the bet line, and that a missing key, "0" and non-numeric text each yield none.

@@ -21,8 +21,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Holds no fields and defines no methods beyond its constructors. Each overload adds actors and
- * listeners during construction, so nothing can be reconfigured after the dialog is built.
+ * Holds no fields, and its only methods are private helpers that read and format chip amounts.
+ * Each overload adds actors and listeners during construction, so nothing can be reconfigured
+ * after the dialog is built.
  */
 public final class PopupDialog extends BaseScreen {
 	/**
@@ -110,8 +111,8 @@
 		// Reads the saved bet amount from preferences. If the key is absent, the default "" leaves
 		// the label showing only a trailing space.
 		Label val = new Label(
-				game.preferences.getString(GameConstants.saveBetAmountKey, "")
-                        + " ", lss);
+				formatChips(game.preferences.getString(
+						GameConstants.saveBetAmountKey, "")) + " ", lss);
 		Label tx1 = new Label("chips from the previously saved table", ls);
 		errorBg.row();
 		// The negative top padding pulls the first text line up toward the title.
@@ -302,7 +303,7 @@
 		lss.font = game.labelFont;
 
 		Label tx = new Label("If you leave now you lose", ls);
-		Label val = new Label("   " + points + "   ", lss);
+		Label val = new Label("   " + formatChips(points) + "   ", lss);
 		Label tx1 = new Label("Chips", ls);
 		errorBg.row();
 		// For points = 250 the row reads "If you leave now you lose   250   Chips". The outer
@@ -493,7 +494,11 @@
 		errorBg.align(1 << 1);
 		Drawable drawable = game.getDrawable2("bg/pop_back");
 		drawable.setMinWidth(370);
-		drawable.setMinHeight(270);
+		// An absent or unreadable saved bet counts as 0, and then the dialog shows the question
+		// alone. A positive bet adds one more text row, so the panel gets 30 more units of height.
+		long savedBet = parseChips(game.preferences.getString(
+				GameConstants.saveBetAmountKey, "0"));
+		drawable.setMinHeight(savedBet > 0 ? 300 : 270);
 		errorBg.setBackground(drawable);
 		t.add(errorBg);
         ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = new ImageTextButton.ImageTextButtonStyle();
@@ -507,8 +512,20 @@
 		Label tx = new Label("Would you like to continue \nwith your last saved game?", ls);
 		tx.setAlignment(1);
 		errorBg.row();
-		errorBg.add(tx).colspan(2).padBottom(30);
-		errorBg.row();
+		errorBg.add(tx).colspan(2).padBottom(savedBet > 0 ? 10 : 30);
+		errorBg.row();
+		if (savedBet > 0) {
+			Label.LabelStyle lss = new Label.LabelStyle();
+			lss.font = game.labelFont;
+			// A nested table keeps the three labels together as one line, independent of the
+			// widths of the two button columns below.
+			Table betRow = new Table();
+			betRow.add(new Label("Your saved bet is", ls));
+			betRow.add(new Label("   " + formatChips(savedBet) + "   ", lss));
+			betRow.add(new Label("Chips", ls));
+			errorBg.add(betRow).colspan(2).padBottom(30);
+			errorBg.row();
+		}
         ImageTextButton.ImageTextButtonStyle bs = new ImageTextButton.ImageTextButtonStyle();
         bs.up = game.getDrawable2("button_bg");
 		bs.font = game.timerFont;
@@ -617,9 +634,9 @@
 		lss.font = game.labelFont;
 
 		Label tx = new Label("If you quit now you lose", ls);
-		// saveTableText is shown as given, padded with three spaces on each side to separate it
-		// from the surrounding words.
-		Label val = new Label("   " + saveTableText + "   ", lss);
+		// A whole number in saveTableText is shown with its thousands grouped, any other text as
+		// given. Three spaces on each side separate it from the surrounding words.
+		Label val = new Label("   " + formatChips(saveTableText) + "   ", lss);
 		Label tx1 = new Label("Chips", ls);
 		errorBg.row();
 		// The outer cells expand and lean toward the middle value cell, so the three cells read as
@@ -657,4 +674,39 @@
 		saveButton.addListener(new ConfirmClickListener4(this, game, action));
 		playButton.addListener(new CancelClickListener(this, game, action));
 	}
+
+	/**
+	 * Reads a stored chip amount. Text that is not a whole number counts as 0.
+	 */
+	private static long parseChips(String chips) {
+		try {
+			return Long.parseLong(chips);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Groups the digits of a chip amount in threes, so 1250000 becomes "1,250,000". The comma is
+	 * fixed rather than taken from the locale, because the fonts may lack other separators.
+	 */
+	private static String formatChips(long chips) {
+		StringBuilder grouped = new StringBuilder(String.valueOf(chips));
+		// The first digit follows the minus sign of a negative amount.
+		int firstDigit = chips < 0 ? 1 : 0;
+		for (int i = grouped.length() - 3; i > firstDigit; i -= 3)
+			grouped.insert(i, ',');
+		return grouped.toString();
+	}
+
+	/**
+	 * Groups an amount held as text. Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatChips(String chips) {
+		try {
+			return formatChips(Long.parseLong(chips));
+		} catch (NumberFormatException e) {
+			return chips;
+		}
+	}
 }
